The album grid cell prints the photo count as a plain number, however large it is. Sources with big libraries can hand back counts in the tens of thousands, and a five- or six-digit number does not fit well in the small count label beside the album name. Albums should be able to cap the displayed count, so that any count above the cap shows as the cap followed by a plus sign, such as "99+". Albums that set no cap must keep showing the full number, and an unknown count must stay hidden.

Today `AlbumViewHolder.update` decides visibility through `isShowPhotosCount()`, which is simply `photosCount != -1`. When the count is known it writes `Integer.toString(album.photosCount)` into `textViewPhotosCount`. Nothing limits the length of that text. An album of 12 photos shows "12", and an album of 48213 photos shows "48213". The Picasa navigator fills the count straight from the JSON it receives, so the label's width depends entirely on whatever the remote service reports.

The need is a display cap: a count above some threshold shows as the threshold plus "+". This is about how one album renders its own count, so it belongs with the album and not with the adapter. The holder already reads everything it displays from the `Album` it is given, so a per-album setting reaches it without any new plumbing. Setting the cap on the adapter would mean touching `DefaultPhotoSourceAdapter`, which lives elsewhere and serves every item kind, not only albums.

I keep the existing behaviour as the default. The cap field starts at `Integer.MAX_VALUE`, exposed as a public constant `NO_PHOTOS_COUNT_CAP`. No `int` count can exceed it, so an album nobody configures renders exactly as it does now. That matters because several subclasses build albums and none of them knows about a cap, and the test that checks `getPhotosCount()` returns 3 must still pass. I leave `photosCount`, `getPhotosCount`, `setPhotosCount`, `incPhotosCount` and `isShowPhotosCount` untouched. The cap only affects the text, never the stored number, so the Picasa code that compares `getPhotosCount()` against 0 still sees the real count.

I make the cap field private and route writes through `setMaxDisplayedPhotosCount`. A cap below 1 makes no sense: a cap of 0 would turn an album of 5 photos into "0+", and a negative cap would mark even a known count of 0 as capped. The setter therefore throws `IllegalArgumentException` for anything under 1 and names the offending value in the message. `photosCount` itself stays public because callers may write it directly, but the new field has an invariant to protect, which a public field could not do. Subclasses reach the cap through the getter and setter just as outside callers do.

The formatting moves out of the holder into a new `getPhotosCountText()` on `Album`. This keeps the holder thin and gives tests something to check without inflating a view. It returns null while the count is unknown, the cap followed by "+" when `isPhotosCountCapped()` is true, and `Integer.toString(photosCount)` otherwise. The last case is the same expression the holder uses today, so uncapped output does not change in any way, and I deliberately add no locale grouping or other formatting. `isPhotosCountCapped()` is also public, because a subclass or screen may want to know whether the label is truncated, for example to offer the exact number somewhere else.

In the holder only the `setText` argument changes, to `album.getPhotosCountText()`. It sits inside the branch guarded by `isShowPhotosCount()`, so the null return never reaches the `TextView`. The `View.GONE` branch for unknown counts stays as it is.

For convenience I add a four-argument constructor taking thumbnail, title, count and cap. It delegates to the existing three-argument constructor and then calls the setter, so a bad cap fails there as well. The three existing constructors keep their signatures. `FlickrPhotoSourceNavigator` calls `new Album(null, "Photostream")` and still gets an album with an unknown count and no cap.

The boundaries are easiest to see with concrete values. Take a cap of 99. A count of 99 is not greater than 99, so the label reads "99". A count of 100 reads "99+", and a count of 48213 also reads "99+", where today it reads "48213". A count of 0 reads "0", the same as today, because 0 is not above the cap. A count of -1 is still hidden, and `isPhotosCountCapped()` returns false for it because it checks `isShowPhotosCount()` first. Without any cap, 48213 reads "48213" exactly as it does now.

One quirk stays as it is. A count below -1, for instance one that a subclass decrements past the marker, counts as "shown" under `isShowPhotosCount()` and renders as, say, "-3". It is never above a cap of at least 1, so the cap leaves that behaviour alone. Fixing it is a separate question, and I do not mix it into this feature.

`incPhotosCount` keeps working with a cap in place. An album with a cap of 99 that is incremented from 99 to 100 switches its text from "99" to "99+" on the next `update`. The holder reads the text fresh on every bind, so there is nothing to invalidate.

A few comments need updating. The class header currently only explains -1, so I add a sentence describing the cap and its default. The javadoc on `photosCount` says any other value "is displayed". That stays true, because the value is still displayed, only possibly capped, and the new field's javadoc next to it explains the capping. I give the setter and the text method their own javadoc.

Tests should pin down several things. With no cap configured, `getPhotosCountText()` must equal `Integer.toString` of the count, and it must return null for -1. With a cap of 99, counts of 99 and 100 must give "99" and "99+". `isPhotosCountCapped()` must be false for -1 and for a count equal to the cap. Setting a cap of 0 must throw `IllegalArgumentException`, and so must the four-argument constructor given a cap of 0. The existing assertion that `getPhotosCount()` returns 3 must keep passing, since the stored count never changes.

@@ -3,7 +3,9 @@
  * holds. The Album item supplies its layout through createView and builds an AlbumViewHolder for
  * that view. The holder caches the views plus the photo source, context and minimum bitmap size
  * taken from the adapter, then update fills them from an Album. A photosCount of -1 means the
- * count is unknown, and its label is then hidden.
+ * count is unknown, and its label is then hidden. An album can also cap the displayed count: a
+ * count above the cap is shown as the cap followed by "+". By default there is no cap and the
+ * full count is shown.
  */
 package print.io.photosource.defaultgenericimpl.items;
 
@@ -23,9 +25,19 @@
 public class Album extends Folder {
 
     /**
+     * Cap value under which the count is always displayed in full.
+     */
+    public static final int NO_PHOTOS_COUNT_CAP = Integer.MAX_VALUE;
+
+    /**
      * -1 marks an unknown count; any other value, including 0, is displayed.
      */
     public int photosCount = -1;
+
+    /**
+     * Largest count displayed as is; a larger count is displayed as this value followed by "+".
+     */
+    private int maxDisplayedPhotosCount = NO_PHOTOS_COUNT_CAP;
 
     public Album() {
     }
@@ -39,6 +51,14 @@
         this.thumbnailUrl = thumbnail;
         this.title = title;
         this.photosCount = photosCount;
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxDisplayedPhotosCount is below 1
+     */
+    public Album(String thumbnail, String title, int photosCount, int maxDisplayedPhotosCount) {
+        this(thumbnail, title, photosCount);
+        setMaxDisplayedPhotosCount(maxDisplayedPhotosCount);
     }
 
     @Override
@@ -57,6 +77,24 @@
         return photosCount;
     }
 
+    public int getMaxDisplayedPhotosCount() {
+        return maxDisplayedPhotosCount;
+    }
+
+    /**
+     * Returns the count as it is shown in the grid: the count itself, or the cap followed by "+"
+     * when the count exceeds it. Returns null while the count is unknown.
+     */
+    public String getPhotosCountText() {
+        if (!isShowPhotosCount()) {
+            return null;
+        }
+        if (isPhotosCountCapped()) {
+            return Integer.toString(maxDisplayedPhotosCount) + "+";
+        }
+        return Integer.toString(photosCount);
+    }
+
     /**
      * Starting from the default -1, one call gives 0, so the count becomes visible as "0".
      */
@@ -68,8 +106,25 @@
         return photosCount != -1;
     }
 
+    public boolean isPhotosCountCapped() {
+        return isShowPhotosCount() && photosCount > maxDisplayedPhotosCount;
+    }
+
     public void setPhotosCount(int photosCount) {
         this.photosCount = photosCount;
+    }
+
+    /**
+     * Sets the largest count displayed as is. Pass NO_PHOTOS_COUNT_CAP to always display the
+     * full count.
+     *
+     * @throws IllegalArgumentException if maxDisplayedPhotosCount is below 1
+     */
+    public void setMaxDisplayedPhotosCount(int maxDisplayedPhotosCount) {
+        if (maxDisplayedPhotosCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedPhotosCount must be at least 1: " + maxDisplayedPhotosCount);
+        }
+        this.maxDisplayedPhotosCount = maxDisplayedPhotosCount;
     }
 
     public static class AlbumViewHolder implements ItemViewHolder {
@@ -105,7 +160,7 @@
             textViewAlbumName.setText(album.title);
             if (album.isShowPhotosCount()) {
                 textViewPhotosCount.setVisibility(View.VISIBLE);
-                textViewPhotosCount.setText(Integer.toString(album.photosCount));
+                textViewPhotosCount.setText(album.getPhotosCountText());
             } else {
                 // GONE rather than INVISIBLE lets the label take no space when the count is
                 // unknown.
